The profitability metric of a seller's goal keeps whichever label was in force when the metrics were first loaded. If the label that ProfitLabels selects changes later, goal screens can show the outdated text until the app restarts. The metric should always show the label currently selected.

LUCRATIVIDADE is the only metric here whose label is not a plain resource constant. It passes ProfitLabels.getProfitLabelRes() as a constructor argument, and enum constants are constructed once, so whatever that call answers at class initialisation is stored for good. toString then resolves the stored name field. The text lookup happens on every call, but the choice of resource does not. That a method supplies this resource suggests the answer probably depends on a setting, which may load or change after the enum is first touched. A field elsewhere already defaults to VendedorMeta.TypeTarget.VENDAS, so an ordinary reference is enough to trigger that initialisation early.

Say ProfitLabels answers resource A when the enum loads and resource B later. Today LUCRATIVIDADE.toString() keeps giving the text of A. With the new lines, getName() asks ProfitLabels again and toString() goes through getName(), so both reflect B. VENDAS gives the text of R.string.vendas before and after, because its resource is fixed.

I want the override on the constant itself, since the exception belongs to that one metric and the others can keep reading their stored value. A condition inside the shared getName would also work, but it would put a special case for one constant into code that serves all of them. Correcting toString alone would not be enough either, because getName() would still return the old resource and the two could disagree. The constructor needs an int, so the existing argument stays, with a comment saying that it only reflects load time. Ids, constant names and order do not move.

The visible consequence is that the label may differ between two calls in one session. Code that stores the text and later compares it with toString() should be checked, since old text would stop matching. A test should make ProfitLabels answer two different resources in turn and assert that getName() and toString() both follow the second, with VENDAS unchanged.

@@ -28,7 +28,8 @@
     /**
      * Metrics a goal can be measured by. Each constant pairs a numeric id with an Android string
      * resource used as its display label. The resource for LUCRATIVIDADE comes from ProfitLabels
-     * and is evaluated once, when the enum is initialised, then kept for the life of the class.
+     * and is looked up again on every getName or toString call, so that label is not frozen at the
+     * choice in force when the enum was initialised.
      */
     public enum TypeTarget {
 
@@ -38,7 +39,17 @@
         QUANTIDADE_VENDAS(3, R.string.quantidade_vendas),
         PESO(4, R.string.peso),
         VOLUME(5, R.string.volume),
-        LUCRATIVIDADE(6, ProfitLabels.getProfitLabelRes()),
+        // The constructor argument only reflects the label at load time; read it through getName.
+        LUCRATIVIDADE(6, ProfitLabels.getProfitLabelRes()) {
+            /**
+             * Asks ProfitLabels each time, because its choice of label can change after this enum
+             * has been initialised.
+             */
+            @Override
+            public int getName() {
+                return ProfitLabels.getProfitLabelRes();
+            }
+        },
         POSITIVACAO_CLIENTES_PERC(7, R.string.positivacao_clientes_perc),
         POR_QUANTIDADE_PONTOS(8, R.string.por_quantidade_pontos),
         POR_VLVENDA_PONTOS(9, R.string.por_vl_vendas_pontos),
@@ -81,7 +92,8 @@
          */
         @Override
         public String toString() {
-            return IonApplication.getInstance().getString(name);
+            // Through the getter, since a constant may choose its resource at call time.
+            return IonApplication.getInstance().getString(getName());
         }
     }
 
